Every upload started from an UpYunTool reports through one shared UpYunResult object. If a caller uses the same tool for more than one upload, the results interfere. Starting a new upload blanks the URL that an earlier listener already received. A sound or file upload can also report thumbnail or size data left over from an earlier image upload. Each upload should hand its listener a result that describes only that upload and that later uploads never change. The class comment should describe this behaviour instead of warning about the sharing.

Today the class holds a single `upYunResult` field, created in the constructor. Every upload method writes into it, and `sendEvent()` always passes that same object to `onUpyunFileBack`. The class comment already admits the consequence: a later upload overwrites what an earlier listener received. Listeners are given a reference, not a copy, so anything that keeps the result keeps a view of the tool's current state rather than of its own upload.

The damage starts before any callback fires. `doUpyunSound`, `doUpyunImage` and `doUpyunFile` each reset fields on entry. `doUpyunImage`, for example, sets `fileUrl` and `thumbUrl` to "". If a caller stored the result of a finished image upload and then starts a sound upload on the same tool, the stored object's `fileUrl` is blanked at once. When the sound upload succeeds, the same object holds the .mp3 path.

Fields that a method does not touch also carry over. `doUpyunSound` and `doUpyunFile` never write `thumbUrl` or `picTip`. Take an image upload followed by a sound upload on one tool. Today the sound listener gets `fileUrl` set to /upload/askmp3/yyyy/MM/dd/HH/<uuid>.mp3, `isTrueUpYun` true, and `thumbUrl` still set to the image's /upload/ask/.../<uuid>/l.jpg. Because it is the same object, the image caller's result now says the same thing. After the fix, the image listener keeps its own l.jpg path in both `fileUrl` and `thumbUrl`. The sound listener gets a separate object whose `thumbUrl` and `picTip` are whatever a fresh `UpYunResult` starts with.

There are two ways to fix this. One is to keep the field and copy it inside `sendEvent`. That would require copying every field of `UpYunResult`, and I only know the four this class uses. Any other field would be silently dropped. A copy also does nothing about the resets on entry or the stale thumbnail data. The cleaner way is to create one `UpYunResult` per call as a final local, let the anonymous listeners capture it, and pass it to `sendEvent` as a parameter. With that, the shared field and its constructor initialisation go away.

I keep the local's name as `upYunResult`, so the assignments inside the callbacks read exactly as before and only the `sendEvent()` calls change. I also keep the explicit `fileUrl = ""` and `thumbUrl = ""` starting values. They no longer protect against leftovers, but they keep the empty-string starting state that the rest of the code expects. The comment above the reset in `doUpyunSound` explains it by the sharing, so it has to be rewritten.

The private `doUpyunImageThumb` needs the same treatment, or it would not compile once the field is gone. Its comment says that on failure `thumbUrl` and `picTip` keep their earlier values. With a fresh object they instead stay at the initial values of a new `UpYunResult`, so that comment must change too. Its success branch still fills `picTip` as "width,height" or "" and `thumbUrl` as `uppathThumb`.

Callers are unaffected in what they compile against. The constructor and all public methods keep their signatures. The activities that upload create a new tool for each upload, so they already saw one result per tool and see the same values now. `UpYunToolHeadimg` extends this class, but the field and `sendEvent` were both private, so it probably never relied on either. `isUpThumb` and `setIsUpThumb` stay as they are.

A test should start an image upload and a sound upload on one tool and complete them in either order. It should check that the two listener calls receive different objects, and that the first object's `fileUrl` and `thumbUrl` are unchanged after the second upload starts and finishes. It should also check that a failed `doUpyunFile` reports `fileUrl` "" and `isTrueUpYun` false without affecting any earlier result.

@@ -15,15 +15,14 @@
 import java.util.UUID;
 
 /**
- * Each call uploads one file and reports through the listener with the single UpYunResult held by
- * this tool, so a later upload overwrites what an earlier listener received.
+ * Each call uploads one file and reports through the listener with a UpYunResult of its own, so
+ * overlapping uploads from the same tool do not overwrite each other's results.
  */
 public class UpYunTool
 {
 	private final Context mContext;
 	private final String filePath;
 	private final UpyunFileListener upyunFileListener;
-	private final UpYunResult upYunResult;
 	private boolean isUpThumb = true;
 	
 	public UpYunTool(Context mContext,String filePath,UpyunFileListener upyunFileListener)
@@ -31,7 +30,6 @@
 		this.mContext = mContext;
 		this.filePath = filePath;
 		this.upyunFileListener = upyunFileListener;
-		upYunResult = new UpYunResult();
 	}
 	
 	/**
@@ -50,8 +48,9 @@
 	 */
 	public void doUpyunSound()
 	{
-		// Clears the previous URL first, because the result object is shared by every upload
-		// started from this tool.
+		// Every upload fills a result object of its own, so a later upload cannot change what an
+		// earlier listener received.
+		final UpYunResult upYunResult = new UpYunResult();
 		upYunResult.fileUrl = "";
 		SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH");
 		String baseupaskpath = "/upload/askmp3/"+TimeUtils.formatTime(TimeUtils.getCurrentTime(), fullDateFormat);
@@ -73,7 +72,7 @@
 			{
 				upYunResult.fileUrl = uppathImage;
 				upYunResult.isTrueUpYun = true;
-				sendEvent();
+				sendEvent(upYunResult);
 			}
 			
 			@Override
@@ -81,7 +80,7 @@
 			{
 				upYunResult.fileUrl = "";
 				upYunResult.isTrueUpYun = false;
-				sendEvent();
+				sendEvent(upYunResult);
 			}
 		});
 		
@@ -94,6 +93,7 @@
 	@SuppressLint("SimpleDateFormat")
 	public void doUpyunImage()
 	{
+		final UpYunResult upYunResult = new UpYunResult();
 		upYunResult.fileUrl = "";
 		upYunResult.thumbUrl = "";
 		SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH");
@@ -118,7 +118,7 @@
 				upYunResult.fileUrl = uppathImage;
 				upYunResult.thumbUrl = uppathImage;
 				upYunResult.isTrueUpYun = true;
-				sendEvent();
+				sendEvent(upYunResult);
 			}
 			
 			@Override
@@ -127,7 +127,7 @@
 				upYunResult.fileUrl = "";
 				upYunResult.thumbUrl = "";
 				upYunResult.isTrueUpYun = false;
-				sendEvent();
+				sendEvent(upYunResult);
 			}
 		});
 		builder.uploadFile(filePath, uppathImage);
@@ -141,8 +141,9 @@
 	 */
 	private void doUpyunImageThumb(final String pathThumb, final String uppathThumb)
 	{
-		// On failure only isTrueUpYun changes. thumbUrl and picTip keep whatever values they had
-		// before.
+		// On failure only isTrueUpYun is set. thumbUrl and picTip stay at the initial values of
+		// this upload's own result.
+		final UpYunResult upYunResult = new UpYunResult();
 		new UpYunUpLoadTask(pathThumb, uppathThumb, new CompleteListener()
 		{
 			@Override
@@ -164,7 +165,7 @@
 				{
 					upYunResult.isTrueUpYun = false;
 				}
-				sendEvent();
+				sendEvent(upYunResult);
 			}
 		}).excute();
 	}
@@ -174,6 +175,7 @@
 	 */
 	public void doUpyunFile()
 	{
+		final UpYunResult upYunResult = new UpYunResult();
 		upYunResult.fileUrl = "";
 		SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH");
 		String baseupaskpath = "/upload/downfile/"+TimeUtils.formatTime(TimeUtils.getCurrentTime(), fullDateFormat);
@@ -190,11 +192,11 @@
 				{
 					upYunResult.fileUrl = uppathImage;
 					upYunResult.isTrueUpYun = true;
-					sendEvent();
+					sendEvent(upYunResult);
 				}else{
 					upYunResult.fileUrl = "";
 					upYunResult.isTrueUpYun = false;
-					sendEvent();
+					sendEvent(upYunResult);
 				}
 			}
 			
@@ -204,7 +206,7 @@
 	/**
 	 * 发送事件
 	 */
-	private void sendEvent()
+	private void sendEvent(UpYunResult upYunResult)
 	{
 		if(upyunFileListener != null)
 			upyunFileListener.onUpyunFileBack(upYunResult);
